When an avatar upload goes wrong in certain ways, the user sees nothing. If the server returns an error code with no known message, no toast appears. If it reports success but gives no file, or a file with no path, the handler just returns. In all these cases the avatar stays the same and the save button is not refreshed, so the user can't tell whether the upload worked.

Callers should be able to pass a fallback message for these cases. Callers that pass no fallback should behave exactly as they do today.

The subscriber has two outcomes. In `handleData` it casts the payload to `FileInfo`. It returns at once if that is null. Otherwise it reads `getRelativePath()`, turns a null path into an empty string, and returns if the length is not above zero. Only a non-empty path gets as far as the Glide request, the `nickname` assignment and `updateSaveButton()`. In `logApiError` it calls the base logging, then asks `ErrorMessages.instance.getMessage(code, null)`. If the answer is null or empty it returns. Otherwise it shows the text in the shared `ToastHelper.toast`.

So three paths end in silence: a null `FileInfo`, a blank relative path, and an error code the message table doesn't know. In each one the avatar image is left as it was and the save button is not refreshed. From the user's side, picking a photo simply does nothing. The code comments accept this ("A code with no known message shows no toast"). That would be fine if the table covered every code. It leaves a gap for anything the server adds later, and for a response that reports success with no usable file.

I want the creator of the subscriber to be able to supply the text for these cases. Only that side knows what to say for this screen. The single place that builds the subscriber passes the activity and a tag of the form "WF_upload_" plus the MD5. I add a second constructor that also takes a nullable fallback string. The existing two-argument constructor delegates to it with null, so that call site compiles and behaves exactly as before. The string goes into a final public field next to `activity`, with a comment saying that null keeps both cases silent.

A different approach would push a generic default into `ErrorMessages`, perhaps through the second argument of `getMessage`, which is always null here. I don't know what that argument means in every case, and changing it would affect every other caller of the table. It also wouldn't cover the two `handleData` exits, which have no error code at all. A per-subscriber fallback stays local to this job.

With the message needed in three places, the toast logic shouldn't be copied. I move the whole try block into a private `showToast(String message)` helper. It first returns on a null or empty message, then reuses or creates the shared toast exactly as now: created once with the application context and duration 1, otherwise only `setText`, then `show()`. The catch branch passes the same message to the same call as before. `logApiError` then becomes the base call, the lookup, a fallback assignment when the lookup is null or empty, and one call to the helper. The emptiness check inside the helper also covers a fallback that is itself null or empty. That is what keeps the old silent behaviour when no fallback is given. The comment above the lookup has to change, because "shows no toast" is now only true when there is also no fallback.

In `handleData`, both early returns call `showToast(failureMessage)` before returning. The comment about the null path turning into empty needs to say that the shared length check now reports the failure as well as returning. Neither branch touches `activity.nickname` or calls `updateSaveButton()`, so a failed upload still doesn't mark the form as changed. That is right, because no new avatar exists.

Here is one example. The error path gets a code for which `getMessage` returns null, and the subscriber was built with the fallback "Upload failed". Today `logApiError` logs and returns with nothing on screen. Afterwards `errorMsg` becomes "Upload failed" and the shared toast shows it. The same code through the old two-argument constructor gives `errorMsg` null. The helper returns at its guard and nothing is shown, as today. A code the table does know behaves the same with either constructor: its own message wins and the fallback is ignored.

Here is a second example. A success payload has `getRelativePath()` returning null. Today `valueOf` becomes "", the length check fails and the method returns quietly. With a fallback of "Upload failed", the same check now shows that toast and then returns. The avatar view, `nickname` and the save button stay untouched. A payload with a path such as "avatar/a.png" takes the unchanged route: it loads into `ivAvatar` with the `c0` placeholder, is stored, and refreshes the button. No toast is shown.

Edge cases are few. An empty-string fallback behaves like null, because the helper checks length. A fallback given together with a known error code never shows the fallback. Because the toast is shared, a fallback shown just after another message replaces that message's text rather than stacking, as it does for error messages today. The public `activity` field, the class name and the two-argument constructor keep their signatures. That matters because another class builds this subscriber by name.

A test should pin down four cases. With no fallback, an unknown code, a null `FileInfo` and a blank path all show nothing. With a fallback, each of those three shows exactly that text. A known code shows its table message even when a fallback exists. A valid path leaves no toast and still calls `updateSaveButton()`.

@@ -22,29 +22,39 @@
 
 public final class Upload  extends ApiResultSubscriber {
     public final UserEditActivity activity;
+    // Shown when an upload ends without a usable path or an error code has no known message;
+    // null keeps both cases silent.
+    public final String failureMessage;
     
         public Upload(UserEditActivity activity, String content) {
+            this(activity, content, null);
+        }
+
+        public Upload(UserEditActivity activity, String content, String failureMessage) {
             // content is the tag handed to the base subscriber; AvatarUploadCallback builds it as
             // "WF_upload_" plus the file's MD5.
             super(content);
             this.activity = activity;
+            this.failureMessage = failureMessage;
         }
 
         @Override
         public void handleData(Object data) {
             FileInfo fileinfo = (FileInfo) data;
             if (fileinfo == null) {
+                showToast(failureMessage);
                 return;
             }
 
-            // A null path becomes empty, so a single length check returns early for both a null
-            // and an empty path.
+            // A null path becomes empty, so a single length check reports the failure message and
+            // returns early for both a null and an empty path.
             String valueOf = fileinfo.getRelativePath();
             if (valueOf == null) {
                 valueOf = "";
             }
 
             if (valueOf.length() <= 0) {
+                showToast(failureMessage);
                 return;
             }
 
@@ -69,9 +79,17 @@
             FileInfo fileinfo = (FileInfo) data;
             super.logApiError(code, str, fileinfo);
 
-            // A code with no known message shows no toast.
+            // A code with no known message falls back to failureMessage; with neither, no toast
+            // is shown.
             String errorMsg = ErrorMessages.instance.getMessage(code, null);
             if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = failureMessage;
+            }
+            showToast(errorMsg);
+        }
+
+        private void showToast(String message) {
+            if (message == null || message.length() == 0) {
                 return;
             }
 
@@ -81,16 +99,16 @@
                 // text, so one toast is shown instead of several stacking.
                 Toast toast = ToastHelper.toast;
                 if (toast == null) {
-                    toast = Toast.makeText(ChatApplication.Companion.getAppContext(), errorMsg, 1);
+                    toast = Toast.makeText(ChatApplication.Companion.getAppContext(), message, 1);
                     ToastHelper.toast = toast;
                 } else {
-                    toast.setText(errorMsg);
+                    toast.setText(message);
                 }
                 if (toast != null) {
                     toast.show();
                 }
             } catch (Exception e) {
-                androidx.fragment.app.llIllll1l_2.lllIlllll1(errorMsg, 21, ChatApplication.Companion);
+                androidx.fragment.app.llIllll1l_2.lllIlllll1(message, 21, ChatApplication.Companion);
             }
         }
     }
